Cloning devices costs more than it needs to. Every copy of a device first fills all its columns with defaults and then overwrites them with the source's values. It also allocates an empty real-time monitor Vector that the copy never uses. Device lists are cloned row by row whenever they are prepared for display, so this waste grows with the number of devices.

Copies should be built straight from the source values. A device should only hold a monitor container once something actually asks for its monitors. Callers must see no difference: `clone()` and `getRealTimeMonitors()` behave as before.

`MonDevice` is a thin row holder: the parent class stores the column values, and this class supplies the column names, the defaults and a Vector of real-time monitors. The public no-argument constructor passes `COLUMN_NAMES` up and then calls `setColumnValues(DEFAULT_VALUES)`. The field initializer for `m_vecRealTimeMonitors` allocates a fresh `new Vector()` for every instance, whether or not it will ever hold a monitor.

`clone()` is where this adds up. It creates a copy through `new MonDevice()`, so the copy first receives the full default row. Then `setColumnValues(getColumnValues())` replaces that row with the source's values. The default pass does nothing useful, because every column it touches is overwritten straight away. The copy also gets its own empty Vector, although the comment on `clone()` says clones do not carry real-time monitors. The device list code clones each device before it substitutes the category name for display. So this cost is paid once per device every time a list is prepared, not once in a while.

I want two things. The first is a construction route for copies that skips the default fill. The second is a monitor container that only exists once someone asks for it.

For the first, I add a private constructor that takes a value array. It calls the same `super("MonDevice", COLUMN_NAMES)` and then `setColumnValues` with the array it was given. `clone()` uses it with `getColumnValues()`, exactly the call it makes today. The copy therefore ends up with the same values through the same parent method, and only the throwaway default pass is gone.

I considered changing the public constructor to take values instead. But `new MonDevice()` is used for new devices elsewhere in the program, and those callers rely on getting the defaults. The public constructor stays as it is, and the new one stays private, so nobody outside can build a device with a half-filled row.

One subtlety: the old clone path layered the source values over the defaults. If `getColumnValues()` ever returned fewer entries than there are columns, the old clone would keep defaults in the tail, and the new one would keep whatever the parent sets up. The source is itself a `MonDevice` built from the same `COLUMN_NAMES` and filled by one of these constructors. Its value array is probably always full length, so the results should match. This is worth pinning down in a test that clones a default device and compares every column.

For the monitor Vector, I drop the eager initializer and create the Vector inside `getRealTimeMonitors()` on the first call. The getter's contract is "the live Vector, never null", and that still holds. The first caller gets a new empty Vector, and every later caller gets that same instance, so anything added through the returned reference stays visible. Clones on the display path never call the getter, so they never allocate one.

Devices are shared between the agent, the probe handlers and the data managers, so the lazy creation must not race. Otherwise two threads could each install their own Vector and one monitor would land in a container that is then thrown away. I make the field `volatile` and use a double check: read once into a local, and if it is null, synchronize on the device and check again before creating. Locking on `this` is safe here because nothing else is acquired inside that block, and the lock is only taken while the field is still null. After the first call the getter is a single volatile read, about as cheap as today's plain field read. I decided against a separate lock object, because that would bring back the very per-instance allocation this change removes.

Take a device whose host is "10.0.0.5" and whose poll interval is "30". Today cloning it writes all 36 defaults, including "default.gif" for the image and "1970-01-01 00:00:00" for the four UTC times. It then writes the 36 source values over them and allocates an empty Vector. With the new lines the clone writes only the 36 source values and allocates no Vector, and its `HOST` still reads "10.0.0.5" and `POLLINTERVAL` still reads "30". A plain `new MonDevice()` still has `PORT` "0" and `DOMAINID` "DMN0000000000000000000000001", exactly as before.

Tests should check several things. A clone reports the same value as its source for every column index from 0 to `getColumnCount() - 1`. Changing a column on the clone does not change the source. A fresh device and a clone both return a non-null, empty Vector from `getRealTimeMonitors()`. Two calls on the same device return the same instance. And a clone's Vector is not the source's Vector even when the source already has monitors.

@@ -90,8 +90,10 @@
    public final static int USERID                 = 34;
    public final static int DOMAINID               = 35;
 
-   // Real-time monitors (MonSNMPRealTimeMonitorData) of this device
-   private Vector m_vecRealTimeMonitors = new Vector();
+   // Real-time monitors (MonSNMPRealTimeMonitorData) of this device. Created on first
+   // request by getRealTimeMonitors(), so devices that never carry monitors (such as
+   // clones prepared for display) do not pay for an empty Vector.
+   private volatile Vector m_vecRealTimeMonitors = null;
 
    /**
    * MonDevice
@@ -104,6 +106,20 @@
    {
       super("MonDevice", COLUMN_NAMES);
       setColumnValues(DEFAULT_VALUES);
+   }
+
+   /**
+   * MonDevice
+   * <P>
+   * Copy constructor used by clone(): columns are set straight from the given values,
+   * skipping the pass that would fill them with defaults only to overwrite them.
+   * <P>
+   *
+   */
+   private MonDevice (String[] a_strValues)
+   {
+      super("MonDevice", COLUMN_NAMES);
+      setColumnValues(a_strValues);
    }
 
    /**
@@ -143,13 +159,27 @@
     */
    public Vector getRealTimeMonitors()
    {
-      return m_vecRealTimeMonitors;
+      Vector vecMonitors = m_vecRealTimeMonitors;
+      if (vecMonitors == null)
+      {
+         synchronized (this)
+         {
+            vecMonitors = m_vecRealTimeMonitors;
+            if (vecMonitors == null)
+            {
+               vecMonitors = new Vector();
+               m_vecRealTimeMonitors = vecMonitors;
+            }
+         }
+      }
+      return vecMonitors;
    }
 
    /**
     * clone
     * <P>
-    * Create clone of MonDevice object, without its real-time monitors
+    * Create clone of MonDevice object, without its real-time monitors. The clone is
+    * built directly from this device's column values, without a default fill first.
     * <P>
     * @return - cloned object
     *
@@ -157,9 +187,7 @@
    @Override
    public Object clone()
    {
-      MonDevice objClonedDevice = new MonDevice();
-      objClonedDevice.setColumnValues(getColumnValues());
-      return objClonedDevice;
+      return new MonDevice(getColumnValues());
    }
 
 }
